The fitness tests check silence after a disconnect only in two spots: trainer data after Disconnect_fitness, and a target power sent afterwards. A bike is never disconnected. Resistance and grade are never sent after a disconnect. The status, capabilities and user configuration requests are never made on a dropped link. Nothing checks that a trainer or bike works again when connected a second time. A fault in releasing or re-opening the link would go unnoticed. I want the disconnect and reconnect cycle covered for both kinds of equipment, including that a fresh session uses a single link.

The tests exercise the fitness path from connect through data, settings and controls. The disconnect side gets much less attention. aTrainerGivesGeneralDataPowerAndCadenceUntilDisconnected sends raw trainer data after game.Disconnect_fitness() and expects no message for it. aTrainerHearsEachControlOnceAndNoneAfterDisconnect sends a target power of 250 after the disconnect and asserts that trainer.targetPower stays null. Those are the only two checks of what happens after a disconnect.

That leaves several holes. The bike path goes through connect_fitness with device number 44 and is never disconnected, so a bike link that ignored Disconnect_fitness would pass every test. Of the three controls, only the target power is shown to be cut off. A disconnect that only cleared the handler used for target power, and left resistance or simulation mode wired to the old link, would go unnoticed. The requests (Request_UserConfig, Request_trainer_capabilities, Request_CommandStatus) are checked without a link only in trainerControlsWithoutAConnectionAreDropped. There the search timed out and no link ever existed, which is a different state from a link that was open and then dropped. Finally, no test connects a second time after a disconnect. If releasing the old link left the plugin unable to open a new one, or left the old link alive beside the new one, nothing would fail.

I want to sharpen the existing cases and add new ones, without loosening any check. Most of the new tests need the same two steps, game.Disconnect_fitness() followed by settle(). So I add a small private helper, disconnect(), next to connectedTrainer and equipment. It does exactly those two calls. It throws Exception like the other helpers, because settle() is called from methods that declare it and may throw. I use the helper in the new code and in the one existing spot I touch anyway. The first trainer test keeps its inline calls, since changing it serves no purpose. The header comment lists the helpers and what the file covers, so I extend it to mention the reconnect cases and the new helper. Otherwise it would become incomplete.

For the bike, aBikeGivesPowerAndCadence gets the same shape as the trainer test. After sending 85 and 180, it disconnects and sends bike data of 86 and 190. The expected list stays exactly as it is: connect success, tracking, power 180, cadence 85. The extra sample must add nothing. Because the test now checks the disconnect too, I rename it to aBikeGivesPowerAndCadenceUntilDisconnected, matching the trainer test's name. Test method names are not called from elsewhere, so the rename breaks nothing. Today the bike sample of 86 and 190 is never sent. With the new lines, if the plugin kept listening, the list would gain "Bike.ANTPLUG_Receive_trainer_instantaneousPower(190)" and cadence 86, and the assertion would fail.

Next to it I add a bike reconnect test. It connects to 44, sends the state, disconnects and drains received(). Then it connects to 44 again, sends the state and bike data 88 and 200. It expects a fresh "Bike.ANTPLUG_ConnectEvent(SUCCESS)", "Bike.ANTPLUG_StateChange(TRACKING)", power 200 and cadence 88. The drain matters: the first session's connect and tracking messages would otherwise mix with the second's. The first trainer test's expected list has nothing after the disconnect, so a disconnect itself produces no message, and the drained list is exactly the first session's two messages. Events from the simulated equipment reach received() without a settle. The existing bike test already reads the bike data straight after sendBikeData, so I follow that pattern.

In aTrainerHearsEachControlOnceAndNoneAfterDisconnect, the part after the disconnect currently sends only Set_fitness_TargetPower(250). I add Set_fitness_Resistance(60) and Set_fitness_SimulationMode(3) before the same settle. Then I assert three things: targetPower stays null as before, basicResistance still equals BigDecimal 40, and grade is null. The resistance check uses the 40 this test already sent, which its command status answer confirms with byte_7 of 80. If the resistance after the disconnect got through, the field would read 60 instead. Grade is never set during this test. trainerControlsReachTheTrainer reads grade as a BigDecimal from the same simulated trainer, and targetPower shows that an unset control field reads null, so grade is probably null too until a simulation mode command arrives. The old comment speaks only of the target power, so I rewrite it to cover all three fields.

Why extend that test rather than write a separate one for controls after a disconnect? It already has the useful starting state: one resistance command known to have landed. That makes the "keeps 40" check meaningful. A separate test would need to repeat the connect, the resistance and the status round trip just to rebuild that state.

The requests after a disconnect get their own test. It uses connectedTrainer() and then disconnect(). It sets the user configuration to 10.5 and 72.25 and asks for the user configuration, the capabilities and the command status, all before one settle. Then it expects an empty list. I write the empty expectation as Arrays.asList(), which is already imported and compares equal to any empty list. That keeps the assertion in the same assertEquals form the other tests use. While connected, each of these requests gives exactly one message: capabilitiesComeFromTheTrainer shows the capabilities JSON, and theUserConfigurationThatWasSetComesBack shows the configuration echo. So any answer that leaks out after the disconnect would show up here. This differs from trainerControlsWithoutAConnectionAreDropped because here the link existed and was dropped, so stale state in the plugin has something to hang on to.

The trainer reconnect test goes at the end of the file. It takes connectedTrainer(), disconnects, connects again by search with device 0, sends the state and sends raw trainer data with event count 3, cadence 92, power 230 and accumulated power 660. The accumulated 660 just continues past the first test's 430. It expects a new connect success, tracking, power 230 and cadence 92, in that order. Then it sends Set_fitness_Resistance(40) and Request_CommandStatus() within one settle. It expects basicResistance to equal 40 and a status answer identical to the one already used in aTrainerHearsEachControlOnceAndNoneAfterDisconnect: command id 48, status 0, sequence number 0, bytes 4 to 6 at -1, byte 7 at 80.

The sequence number carries the real point of that second half. The existing test notes that one resistance command on a single link shows sequence number 0, and theCommandStatusTellsOfTheLastCommand shows that a second command moves it to 1. If the dropped link survived alongside the new one, the trainer would probably see the command twice and report 1. connectedTrainer sends no controls, so no earlier command can account for a non-zero number.

I keep the new expectations to values the file already establishes. The status string for resistance 40 is copied from the existing test. The message names and their order for power and cadence follow the trainer and bike tests. I do not guess at a command status for simulation mode, because nothing in the file shows its command id or byte layout. Nothing outside this test file changes. The helpers keep their signatures, and every existing assertion stays as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Checks the fitness equipment path against simulated trainers and bikes: data events reaching
- * Unity, user settings taken from a JSON string, trainer controls and requests, and silence after
- * a disconnect. equipment installs the plugin service, adds device 44 with fixed capabilities and
- * starts the game. connectedTrainer also connects, sends the state and drains the messages, so
- * each control test sees only its own output.
+ * Unity, user settings taken from a JSON string, trainer controls and requests, silence after a
+ * disconnect, and a working link after connecting again. equipment installs the plugin service,
+ * adds device 44 with fixed capabilities and starts the game. connectedTrainer also connects,
+ * sends the state and drains the messages, so each control test sees only its own output;
+ * disconnect drops the link and lets the plugin settle.
  */
 package com.ant.plugin;
 
@@ -49,6 +50,12 @@
 		return trainer;
 	}
 
+	private void disconnect() throws Exception
+	{
+		game.Disconnect_fitness();
+		settle();
+	}
+
 	@Test
 	public void aTrainerGivesGeneralDataPowerAndCadenceUntilDisconnected() throws Exception
 	{
@@ -74,7 +81,7 @@
 	}
 
 	@Test
-	public void aBikeGivesPowerAndCadence() throws Exception
+	public void aBikeGivesPowerAndCadenceUntilDisconnected() throws Exception
 	{
 		SimulatedRadio.Equipment bike = equipment(EquipmentType.BIKE);
 		// The bike is asked for by its number, 44, rather than by search.
@@ -82,10 +89,34 @@
 		settle();
 		bike.sendState();
 		bike.sendBikeData(85, 180);
+		// Bike data sent after the disconnect yields nothing, as it does for a trainer.
+		disconnect();
+		bike.sendBikeData(86, 190);
 
 		assertEquals(Arrays.asList("Bike.ANTPLUG_ConnectEvent(SUCCESS)", "Bike.ANTPLUG_StateChange(TRACKING)",
 				"Bike.ANTPLUG_Receive_trainer_instantaneousPower(180)",
 				"Bike.ANTPLUG_Receive_trainer_instantaneousCadence(85)"), received());
+	}
+
+	@Test
+	public void aBikeCanBeConnectedAgainAfterADisconnect() throws Exception
+	{
+		SimulatedRadio.Equipment bike = equipment(EquipmentType.BIKE);
+		game.connect_fitness("Bike", false, false, 44);
+		settle();
+		bike.sendState();
+		disconnect();
+		received();
+
+		// The second session announces itself afresh and its data flows again.
+		game.connect_fitness("Bike", false, false, 44);
+		settle();
+		bike.sendState();
+		bike.sendBikeData(88, 200);
+
+		assertEquals(Arrays.asList("Bike.ANTPLUG_ConnectEvent(SUCCESS)", "Bike.ANTPLUG_StateChange(TRACKING)",
+				"Bike.ANTPLUG_Receive_trainer_instantaneousPower(200)",
+				"Bike.ANTPLUG_Receive_trainer_instantaneousCadence(88)"), received());
 	}
 
 	@Test
@@ -192,6 +223,23 @@
 	}
 
 	@Test
+	public void requestsAfterADisconnectGiveNoAnswer() throws Exception
+	{
+		connectedTrainer();
+		disconnect();
+
+		// Each of these requests is answered while connected; once the link is dropped none of
+		// them may produce a message to Unity.
+		game.Set_fitness_UserConfiguration(10.5f, 72.25f);
+		game.Request_UserConfig();
+		game.Request_trainer_capabilities();
+		game.Request_CommandStatus();
+		settle();
+
+		assertEquals(Arrays.asList(), received());
+	}
+
+	@Test
 	public void theCommandStatusTellsOfTheLastCommand() throws Exception
 	{
 		connectedTrainer();
@@ -227,13 +275,16 @@
 				+ "\"status\":0,\"lastReceivedSequenceNumber\":0,\"byte_4\":-1,\"byte_5\":-1,\"byte_6\":-1,\"byte_7\":80})"),
 				received());
 
-		game.Disconnect_fitness();
-		settle();
-		// After the disconnect the target power never reaches the trainer, so the field stays
-		// null.
+		disconnect();
+		// After the disconnect no control reaches the trainer: the target power field stays null,
+		// the resistance keeps the 40 it had, and the grade, never sent, stays null too.
 		game.Set_fitness_TargetPower(250);
+		game.Set_fitness_Resistance(60);
+		game.Set_fitness_SimulationMode(3);
 		settle();
 		assertNull(trainer.targetPower);
+		assertEquals(new BigDecimal(40), trainer.basicResistance);
+		assertNull(trainer.grade);
 	}
 
 	@Test
@@ -257,4 +308,29 @@
 
 		assertEquals(Arrays.asList("Trainer.ANTPLUG_ConnectEvent(SEARCH_TIMEOUT)"), received());
 	}
+
+	@Test
+	public void aTrainerWorksAgainAfterReconnecting() throws Exception
+	{
+		SimulatedRadio.Equipment trainer = connectedTrainer();
+		disconnect();
+
+		// The new session reports its connect and state afresh, carries data again and takes
+		// controls over a single link, so one resistance command shows sequence number 0.
+		game.connect_fitness("Trainer", false, false, 0);
+		settle();
+		trainer.sendState();
+		trainer.sendRawTrainerData(3, 92, 230, 660);
+		assertEquals(Arrays.asList("Trainer.ANTPLUG_ConnectEvent(SUCCESS)", "Trainer.ANTPLUG_StateChange(TRACKING)",
+				"Trainer.ANTPLUG_Receive_trainer_instantaneousPower(230)",
+				"Trainer.ANTPLUG_Receive_trainer_instantaneousCadence(92)"), received());
+
+		game.Set_fitness_Resistance(40);
+		game.Request_CommandStatus();
+		settle();
+		assertEquals(new BigDecimal(40), trainer.basicResistance);
+		assertEquals(Arrays.asList("Trainer.ANTPLUG_Receive_Trainer_commandStatus({\"lastReceivedCommandId\":48,"
+				+ "\"status\":0,\"lastReceivedSequenceNumber\":0,\"byte_4\":-1,\"byte_5\":-1,\"byte_6\":-1,\"byte_7\":80})"),
+				received());
+	}
 }
